In the sales ranking list, every row from the fourth place down shows the rank view, but nothing ever writes the rank number into it. Those rows show whatever text the layout holds instead of 4, 5, 6 and so on. The place is also taken from the adapter position, so a header row above the list, or a rebind while an adapter update is pending, can give an item the wrong medal. The ranking should show each item's real place: gold, silver and bronze for the first three, and the correct number for every later row.

Today convert decides everything from holder.getAdapterPosition(). If it is above 2, the row hides iv_top and pbar_top and shows tv_rank and pbar_other. Otherwise it picks one of three medal drawables with a chain of comparisons against 0 and 1, and falls through to iv_top_three. The same position check is made a second time to choose which progress bar receives the rounded percentage. What never happens is a setText on tv_rank. The "other" branch makes that view visible and leaves its content to the layout, or to whatever a recycled holder last held. Every non-medal row therefore shows a wrong or constant number. That is the visible gap in the feature.

The second weakness is where the position comes from. getAdapterPosition counts header rows as well as data rows. It can also return NO_POSITION, which is -1, when the adapter has pending changes. With -1 the present code fails "> 2", fails "== 0" and "== 1", and lands in the final else, so the row gets the bronze medal. With one header view, the top-selling item sits at adapter position 1 and gets silver, while the third item sits at position 3 and loses its medal. The rank this row needs is the item's place in the data. While a row is being bound, that place is the layout position minus the adapter's header count. The holder's layout position is what the base adapter itself uses while binding, and it is never -1 at that moment. I do not know whether any screen adds headers to this adapter today; that still has to be checked. Either way, subtracting the header count costs nothing when there are none.

I move the rank calculation into a small private helper, so the rule lives in one place with its own comment. convert reads the rank once. The three medal drawables go into a static array in rank order. That replaces the if/else-if chain and makes "is this a medal row" a plain bounds check against the array length, not a magic 2. The rank also decides which progress bar gets filled, so the position is no longer read twice.

Another approach the code suggests is to keep getAdapterPosition and add a separate guard for -1. That would still count header rows and would still need its own branch for the number. Another is to look the item up with getData().indexOf(item). That depends on the bean's equals and would give the wrong place for two equal entries. It also scans the list on every bind. The layout-position approach is constant-time and exact.

The number written into tv_rank is rank + 1, because the data index is zero-based and people read rankings from 1. Take the row for data index 5 with no headers: today it shows tv_rank with layout text, and afterwards it shows "6". The first data row with one header: today it gets silver, and afterwards it gets gold. All four visibilities are still set on every bind, now from one boolean, because recycled holders keep their old state. The rank text is set only in the number branch, since medal rows hide that view. The medal condition also requires rank >= 0, so an unexpected negative value can never index the drawable array.

The rest of convert stays the same: the tv_add_info line, the product name, the rounded percentage written into the chosen bar, and the sales volume. The constructor and the class's public shape stay the same, so the fragment that builds the adapter with an empty ArrayList needs no change. No new imports are needed. The drawables, view ids, getHeaderLayoutCount and getLayoutPosition all come from resources and library types the file already uses.

A test should bind five items with no header and check three things: rows 0, 1 and 2 show iv_top with the one, two and three drawables and pbar_top; rows 3 and 4 show tv_rank as "4" and "5" with pbar_other; and the bar that is hidden is never the one that gets the progress. A second case should add a header view and check that the first data row still gets the gold medal. A third should bind a list that grows after scrolling and check that recycled rows update both the number and the visibilities.

@@ -20,6 +20,9 @@
 
 public class RankAdapter extends BaseQuickAdapter<RevenueAnalysisBean.SalesRankingsBean, BaseViewHolder> {
 
+    /** Medal images for the first three places, in rank order. */
+    private static final int[] MEDALS = {R.drawable.iv_top_one, R.drawable.iv_top_two, R.drawable.iv_top_three};
+
     public RankAdapter(@Nullable List<RevenueAnalysisBean.SalesRankingsBean> data) {
         super(R.layout.item_rank, data);
     }
@@ -29,31 +32,25 @@
         TextView view = holder.getView(R.id.tv_add_info);
         CommonUtils.changeHalfColor(view, "近前7天销量\t" + "400%", 7, view.getText().length() + 1, R.color.color_text_red);
 
-        // Positions are zero-based, so rows 0 to 2 take the medal branch and position 3 onward
-        // shows tv_rank. Both branches set all four views because a recycled holder keeps whatever
-        // visibility its previous row had.
-        if (holder.getAdapterPosition() > 2) {
-            holder.setVisible(R.id.iv_top, false);
-            holder.setVisible(R.id.tv_rank, true);
-            holder.setVisible(R.id.pbar_top, false);
-            holder.setVisible(R.id.pbar_other, true);
+        // The rank is the item's zero-based place in the data, so header rows do not shift it and
+        // a pending adapter update cannot turn it into NO_POSITION. Ranks 0 to 2 take a medal, and
+        // rank 3 onward shows its one-based number in tv_rank. All four views are set on every bind
+        // because a recycled holder keeps whatever visibility its previous row had.
+        int rank = getRank(holder);
+        boolean medal = rank >= 0 && rank < MEDALS.length;
+        holder.setVisible(R.id.iv_top, medal);
+        holder.setVisible(R.id.tv_rank, !medal);
+        holder.setVisible(R.id.pbar_top, medal);
+        holder.setVisible(R.id.pbar_other, !medal);
+        if (medal) {
+            holder.setImageResource(R.id.iv_top, MEDALS[rank]);
         } else {
-            holder.setVisible(R.id.iv_top, true);
-            holder.setVisible(R.id.tv_rank, false);
-            if (holder.getAdapterPosition() == 0) {
-                holder.setImageResource(R.id.iv_top, R.drawable.iv_top_one);
-            } else if (holder.getAdapterPosition() == 1) {
-                holder.setImageResource(R.id.iv_top, R.drawable.iv_top_two);
-            } else {
-                holder.setImageResource(R.id.iv_top, R.drawable.iv_top_three);
-            }
-            holder.setVisible(R.id.pbar_top, true);
-            holder.setVisible(R.id.pbar_other, false);
+            holder.setText(R.id.tv_rank, String.valueOf(rank + 1));
         }
         holder.setText(R.id.tv_name, item.getProductName());
 
         // 销量排名比例
-        ProgressBar progressBar = holder.getView(holder.getAdapterPosition() > 2 ? R.id.pbar_other : R.id.pbar_top);
+        ProgressBar progressBar = holder.getView(medal ? R.id.pbar_top : R.id.pbar_other);
         // Rounds to the nearest whole number before the cast, so 62.5 fills the bar to 63 and 62.4
         // fills it to 62.
         int res = (int)Math.round(item.getImagePercentage());
@@ -62,4 +59,12 @@
         //销量
         holder.setText(R.id.tv_num, item.getSalesVolume() + "");
     }
+
+    /**
+     * Zero-based place of the bound item in the ranking list: the layout position being bound,
+     * minus any header rows the adapter shows above the data.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
